The service times screen treats every row alike and always opens at the top of the list. Someone who looks on a Tuesday has to read through all the days to work out which service comes next, and with a long list that row may be off screen. Make the services of the next service day, today included, stand out from the rest, and open the screen at the first of them. A list whose services all fall on one day, or whose days cannot be recognised, should look as it does now.

The screen lists the services of an area, one row each, with the abbreviated day, the title and the time or time range. `onCreateView` builds a `ServiceAdapter` over `getArea().getServices()`, hands it to the `ListView` and returns the view. Nothing there consults the current date, so the list looks the same on every day of the week and starts at its first entry. The question most people bring to this screen is when the next service is, and today they have to work that out themselves.

The data I can rely on is the day name and the list order. Start and end are plain strings, and the header describes them only as a time or time range. I don't know that they follow one format, so deciding whether this morning's service is already over would rest on guesswork. I therefore work in whole days: the next service day is the nearest weekday that has a service, and today counts as zero days ahead. On a Sunday evening Sunday is still marked, which is a limit I accept.

To turn a day name into something comparable, I match its first three letters, ignoring case, against the English short weekday names from `DateFormatSymbols`. Their array indices are the `Calendar` day constants, so no table of my own is needed. "Sunday", "SUN" and "Sundays" all give 1. A name that matches nothing gives `NO_DAY`, which is 0 and can't collide with a real day because `Calendar.SUNDAY` is 1. A missing name gives `NO_DAY` too, since the whole list is now read up front and one bad entry far down should not stop the screen from opening.

The distance is `(weekday - today + 7) % 7`. Take a list of Sunday at 9:00, Sunday at 11:00 and Wednesday at 19:00, opened on a Tuesday. Today is 3, so Sunday is (1 - 3 + 7) % 7 = 5 days ahead and Wednesday is (4 - 3 + 7) % 7 = 1. The present code shows three rows in the same style, starting at the first. The new code picks Wednesday, shows the title and time of the third row in bold, and asks the list to start at position 2.

Open the same list on a Thursday and today is 5. Sunday is then 3 days ahead and Wednesday 6, so both Sunday rows are bold and the starting position is 0, which is where the list starts anyway. This is the case a plain comparison of weekday numbers gets wrong, because Sunday is numerically before Thursday although it comes after it in time. The modulo takes care of the turn of the week.

Many churches probably have services on Sunday only. Marking every row would then say nothing and would merely change the look of the screen. So `findNextServiceDay` also tracks whether any entry differs from the first one, and returns `NO_DAY` if none does. An unrecognised day counts as different, so a list of Sunday services plus something like "Holidays" still gets its Sunday rows marked. If no name is recognised at all, there is no nearest day and no row is treated specially.

The bold style needs care because rows are recycled. The obvious approach is to set it each time a row is bound and clear it otherwise, but calling `setTypeface` with an already bold typeface and the normal style does not make it light again. I would have to keep each original typeface in the holder and put it back. Instead I give the adapter two view types, one for rows on the next service day and one for all others. The `ListView` only hands back a recycled view of the same type, so the style can be set once at inflation, right beside the day colour, which already works that way.

I considered a header row above the marked services, or a separate "next service" panel. Either would need a new layout and text, and header rows would also break the direct match between adapter positions and the service list. Sorting the list so that the next day comes first is another option, but the order presumably comes from whoever maintains the services and I don't want to override it. Bold text on existing rows leaves texts and order alone.

For the starting position I call `setSelection` right after `setAdapter`, with the first position that falls on the next service day. I do so only when `savedInstanceState` is null. After a rotation the reader may have scrolled somewhere on purpose, and the restored position should win. When the whole list fits on the screen, the `ListView` should keep it filled rather than leave a gap at the bottom, so short lists should still show all their rows. That deserves a look on a device.

The two helpers that do the day arithmetic are static and sit in the fragment, since an inner class can't hold static methods at the older Java levels Android projects often target. `findNextServiceDay` takes today's weekday as an argument instead of reading the clock, so it can be checked for any day. Only the `ServiceAdapter` constructor asks `Calendar` for the current day. It does so once, so a screen left open past midnight keeps yesterday's marking until its view is built again.

Some things remain to be checked. `ServicesArea` creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The row layout probably uses a normal weight for title and time; if it is already bold, the marking won't be noticeable and would need another style. A day text such as "Monthly" would be read as Monday, which I accept as unlikely in a field meant for weekdays.

A test should pin down `findNextServiceDay` for today itself, for the turn of the week, for a one-day list, for an empty list and for unknown names. For the Sunday and Wednesday list above it should give 4 with today 3, and 1 with today 5 or 1. At the adapter level it is worth asserting that rows on the next service day and other rows report different view types, and that `getNextServicePosition` gives 0 when nothing is marked.

@@ -1,11 +1,13 @@
 /*
  * Lists the services of a ServicesArea in a ListView, one row per Service, through ServiceAdapter.
  * Each row shows the abbreviated day, the title, and the time or time range. Rows are
- * display-only, and the area is logged each time the fragment starts.
+ * display-only, and the area is logged each time the fragment starts. If the services fall on
+ * several days, those of the next service day are bold and the list opens at the first of them.
  */
 package com.vallenor.library.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.vallenor.library.area.ServicesArea;
 import com.vallenor.library.model.Service;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display service times
@@ -35,6 +40,57 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Stands for "no weekday". The day constants of Calendar start at 1.
+     */
+    static final int NO_DAY = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * "Sun" to "Sat", indexed by the day constants of Calendar.
+     */
+    private static final String[] WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+
+    /**
+     * Returns the Calendar constant for an English day name, judged by its first three letters,
+     * or NO_DAY if it is not recognised.
+     */
+    static int toWeekday(String day) {
+        if (day != null) {
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                if (day.regionMatches(true, 0, WEEKDAYS[weekday], 0, 3)) {
+                    return weekday;
+                }
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Returns the nearest weekday with a service, counting from today and including it. The result
+     * is NO_DAY if no day is recognised, or if all services share one day and none stands out.
+     */
+    static int findNextServiceDay(List<Service> services, int today) {
+        int nextDay = NO_DAY;
+        int fewestDaysAhead = DAYS_IN_WEEK;
+        boolean severalDays = false;
+
+        for (Service service : services) {
+            int weekday = toWeekday(service.getDay());
+            severalDays |= weekday != toWeekday(services.get(0).getDay());
+
+            // The modulo carries over the turn of the week: from Thursday, Sunday is 3 days ahead.
+            int daysAhead = (weekday - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (weekday != NO_DAY && daysAhead < fewestDaysAhead) {
+                fewestDaysAhead = daysAhead;
+                nextDay = weekday;
+            }
+        }
+
+        return severalDays ? nextDay : NO_DAY;
+    }
+
+    /**
      * View holder stored in each row's tag, so reused rows skip the findViewById lookups.
      */
     static class MyHolder {
@@ -49,12 +105,41 @@
     public class ServiceAdapter extends ArrayAdapter<Service> {
         private final LayoutInflater inflation;
         private final List<Service> services;
+        private final int nextServiceDay;
 
         public ServiceAdapter(Context context, int textViewResourceId, List<Service> objects) {
             super(context, textViewResourceId, objects);
 
             inflation = LayoutInflater.from(context);
             services = objects;
+            nextServiceDay = findNextServiceDay(objects, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        private boolean isOnNextServiceDay(int position) {
+            return nextServiceDay != NO_DAY && toWeekday(services.get(position).getDay()) == nextServiceDay;
+        }
+
+        /**
+         * Returns the position of the first service on the next service day, or 0 if there is none.
+         */
+        int getNextServicePosition() {
+            for (int position = 0; position < services.size(); position++) {
+                if (isOnNextServiceDay(position)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        // Bold and plain rows are separate view types, so a recycled row always has the right style.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOnNextServiceDay(position) ? 1 : 0;
         }
 
         @Override
@@ -74,6 +159,11 @@
                 holder.start = rowView.findViewById(R.id.serviceStart);
 
                 owner.getThemeHelper().setChurchThemeColor(holder.day);
+
+                if (isOnNextServiceDay(position)) {
+                    holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+                    holder.start.setTypeface(holder.start.getTypeface(), Typeface.BOLD);
+                }
 
                 rowView.setTag(holder);
             } else {
@@ -117,6 +207,11 @@
         ServiceAdapter serviceAdapter = new ServiceAdapter(owner, R.layout.listitem_service, getArea().getServices());
         serviceListView.setAdapter(serviceAdapter);
 
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            serviceListView.setSelection(serviceAdapter.getNextServicePosition());
+        }
+
         return view;
     }
 
